The play tests check savegames only in the first scene, right after a new game. Nothing shows that a game saved after walking through the door to the second scene comes back in that scene, with the player where he stood and with the cave music rather than the house music. Add that case. It should clean up its savegame the way the existing savegame test does, so the other tests still start with an empty list. The menu, load and delete steps should not be copied line for line a second time.

The savegame test covers one path. It starts a game, picks up the key, and makes a round trip through the menu with the disk at 50,590 and tag 1. It then opens the list with tag 5 and checks the single entry, which has total progress 1. It taps that row, runs 500, rereads the session, and checks the inventory and the player's x. Last, it reopens the list and deletes the entry through the yes button. The door test shows separately that the element at 960,280 leads to scene 901, with the player at x 200 and game-cave.mp3 as the last track. No test ties the two together. A save made in 901 could load back into 900-test with the house music, and every present check would still pass.

So the wanted case is a new game, then the door, then the same menu round trip, the list and the load. After the load the test asserts that scene().sceneName is "901-test", that the player's x is 200 within 1, that music() returns "game-cave.mp3", and that no view is on top. Under the present file, a game that loads back into the first scene passes everything. Under the new file, that game fails on the scene name, and it would also fail on "game-house.mp3" against the cave track.

I do not know for sure which step writes the savegame. The existing test asserts exactly one entry after a menu round trip with tag 1 followed by opening the list with tag 5. It probably saves when the menu opens, but I will not rest on that. The new test repeats the same sequence and asserts the same count of 1. That way it relies only on what the existing test already proves.

The new case needs to open the list, load a row and delete an entry, and those steps would otherwise be copied almost verbatim. I will pull them into three private helpers next to music(). The first taps the disk, presses tag 5 on menu, looks up "saveGameViewController" and asserts it is on top before returning it. The second taps a point, runs 500 and rereads the session field from the game, returning it. The third taps the first row's delete button, then the yes button on the top view, and asserts that the rows are empty.

An obvious alternative is to make each helper a method on GameHost. That class belongs to the wider program and other test classes probably use it. These helpers depend on this class's menu field and its session field, so they stay here.

The load helper also replaces the demo test's tap and reread. That test does exactly the same two lines with a row from demosViewController: it taps the row, runs 500 and sets session from the game. Sharing one helper keeps the rule that the session field must be reread after a load in a single place. The class comment says scene and said read that field, so a test that forgot the reread would quietly query the old session. I will change that comment so it says the reread happens inside the load helper, and so it says that tests which make a savegame delete it again.

In the existing savegame test, the first list opening already asserts assertSame(list, host.top()), so the helper keeps that check there. The second opening used to assert nothing about the top view before it went for the delete button. With the helper, it asserts the list is on top again, and I also assert that the helper returns the same object, which matches the comment that the list object is reused. That sharpens the test and drops nothing. The delete helper keeps assertTrue(list.rows.isEmpty()). The file check, assertFalse(DTFiles.userResource(saved.id).exists()), stays in the test, because it needs the saved entry.

Cleanup matters for the new case. The existing test asserts savegames.size() is 1, and so does the new one. If Robolectric's files outlive a test, a leftover entry would break whichever of the two runs second. So the new case ends the same way: it reopens the list, deletes the first entry, and asserts that the file for saved.id is gone. It reads saved from host.state().savegames.get(0) before loading, as the existing test does.

A few edge cases need thought. Loading may start a new music track. music() reads the last added track, so if loading restarts the cave music, the last track is the cave one. If loading fell back to the house music, the assert would catch it, and that is the point of the case. music() throws when no track exists, but a new game already adds game-house.mp3, so that cannot happen here. The player's x tolerance is 1, the same as the existing load check. Because the door places the player at exactly 200, saving right after arriving should reproduce that.

The run after the door stays at 1200, as in the door test, so the transition has finished before the menu opens. I take the row centre before loading, in the same way as the existing test, because the list's row element gives the point to tap.

For the demo, the behaviour is unchanged. load(row) taps the centre of the first demo row, runs 500 and rereads the session, and then the autopilot check follows as before. The loop that waits for the cast keeps its bounds of at most 200 steps of 100.

What the new test pins down is that a savegame records and restores the scene and the player's position in the second scene, and that the music follows the restored scene. The existing test keeps pinning the inventory, the progress count, the unloading of the old session's assets and the deletion of the file. Both tests now reach the list, the load and the deletion through the same helpers.

@@ -1,10 +1,11 @@
 /*
  * Plays scripted game data through a GameHost: newGame opens the first scene, taps at screen
  * points walk, talk, pick up and use items, and run advances the game before the asserts read the
- * scene, inventory, music and open views. The session field is set by newGame, or reread after
- * loading a savegame or demo, and scene and said read it, so each test must start or load a game
- * before calling them. The debug mode property is set once for the class and cleared afterwards,
- * so classes run later do not see it.
+ * scene, inventory, music and open views. The session field is set by newGame, or reread by load
+ * after a savegame or demo row is tapped, and scene and said read it, so each test must start or
+ * load a game before calling them. Tests that make a savegame delete it again, so the list starts
+ * empty for the others. The debug mode property is set once for the class and cleared
+ * afterwards, so classes run later do not see it.
  */
 package com.dorrovo.arghearthlings;
 
@@ -65,6 +66,37 @@
     private String music() {
         List<Track> tracks = host.game().musicController.tracks;
         return tracks.get(tracks.size() - 1).filename;
+    }
+
+    /**
+     * Opens the menu with the disk at 50,590 and picks tag 5; the savegame list must then be on
+     * top.
+     */
+    private AESaveGameViewController savegames() {
+        host.tap(50, 590).press(menu, 0x05);
+        AESaveGameViewController list = GameHost.get(host.game(), "saveGameViewController");
+        assertSame(list, host.top());
+        return list;
+    }
+
+    /**
+     * Taps a savegame or demo row and runs 500; loading replaces the session, so it is reread.
+     */
+    private AESession load(AEPoint row) {
+        host.tap(row.getX(), row.getY()).run(500);
+        return session = GameHost.get(host.game(), "session");
+    }
+
+    /**
+     * Deletes the first row of the list; deleting asks for confirmation on the top view, and yes
+     * removes the row.
+     */
+    private void deleteFirstSavegame(AESaveGameViewController list) {
+        AEPoint delete = list.rows.get(0).delete.bounds.center();
+        host.tap(delete.getX(), delete.getY());
+        AEPoint yes = GameHost.<AEButton>get(host.top(), "yesButton").bounds.center();
+        host.tap(yes.getX(), yes.getY());
+        assertTrue(list.rows.isEmpty());
     }
 
     @Test
@@ -175,10 +207,9 @@
         host.tap(50, 590).press(menu, 0x01).tap(200, 280);
         said();
         AEPoint place = session.player.getLocation();
-        // Tag 5 opens the savegame list, which must hold one entry with total progress 1.
-        host.tap(50, 590).press(menu, 0x05);
-        AESaveGameViewController list = GameHost.get(host.game(), "saveGameViewController");
-        assertSame(list, host.top());
+        // Tag 5 opens the savegame list, which must be on top and hold one entry with total
+        // progress 1.
+        AESaveGameViewController list = savegames();
         AEGameSavegame saved = host.state().savegames.get(0);
         assertEquals(1, host.state().savegames.size());
         assertEquals(saved.name, list.rows.get(0).element.caption);
@@ -187,21 +218,40 @@
         AESession played = session;
         // Loading replaces the session, so it is reread; the old one must have no loaded assets,
         // and the key and the player's x, within 1, come back.
-        host.tap(row.getX(), row.getY()).run(500);
-        session = GameHost.get(host.game(), "session");
+        load(row);
         assertEquals(0, GameHost.<AssetManager>get(played, "assetManager").getLoadedAssets());
         assertNull(host.top());
         assertTrue(GameHost.<AEInventory>get(session, "inventory").findInventoryElementNamed("inventory-key").isVisible());
         assertEquals(place.getX(), session.player.getLocation().getX(), 1);
 
-        host.tap(50, 590).press(menu, 0x05);
         // The list object is reused; deleting asks for confirmation on the top view, and yes
         // removes the row and the savegame's file.
-        AEPoint delete = list.rows.get(0).delete.bounds.center();
-        host.tap(delete.getX(), delete.getY());
-        AEPoint yes = GameHost.<AEButton>get(host.top(), "yesButton").bounds.center();
-        host.tap(yes.getX(), yes.getY());
-        assertTrue(list.rows.isEmpty());
+        assertSame(list, savegames());
+        deleteFirstSavegame(list);
+        assertFalse(DTFiles.userResource(saved.id).exists());
+    }
+
+    @Test
+    public void savegameInTheSecondSceneRestoresItsSceneAndMusic() {
+        newGame();
+        // The door at 960,280 leads to scene 901 with the player at x 200; the menu round trip
+        // with tag 1 is the one the savegame test makes before it opens its list.
+        host.tap(960, 280).run(1200);
+        assertEquals("901-test", scene().sceneName);
+        host.tap(50, 590).press(menu, 0x01);
+        AESaveGameViewController list = savegames();
+        assertEquals(1, host.state().savegames.size());
+        AEGameSavegame saved = host.state().savegames.get(0);
+        AEPoint row = list.rows.get(0).element.bounds.center();
+        // Loading brings back the second scene, the player's x within 1 and the cave music, not
+        // the house music of the scene a new game opens.
+        load(row);
+        assertNull(host.top());
+        assertEquals("901-test", scene().sceneName);
+        assertEquals(200, session.player.getLocation().getX(), 1);
+        assertEquals("game-cave.mp3", music());
+        // The savegame is deleted again, so the list starts empty for the other tests.
+        deleteFirstSavegame(savegames());
         assertFalse(DTFiles.userResource(saved.id).exists());
     }
 
@@ -220,8 +270,7 @@
         host.press(menu, 0x02);
         AEDemosViewController demos = GameHost.get(host.game(), "demosViewController");
         AEPoint row = demos.rows.get(0).element.bounds.center();
-        host.tap(row.getX(), row.getY()).run(500);
-        session = GameHost.get(host.game(), "session");
+        load(row);
         assertTrue(session.autopilot.active);
         AECastViewController cast = GameHost.get(host.game(), "castViewController");
         // Waits at most 200 steps of 100 for the demo's autopilot to reach the cast, where
